Every event handed to the scheduler is persisted and gets a job scheduled, as long as its backend is registered. There is no way to drop events before they reach storage, for example to sample them or to turn off a class of events without touching every call site. Integrators should be able to supply an optional filter that decides, per context and event, whether an event is kept. A rejected event should be neither stored nor scheduled, and should not be reported as an error. Existing construction must behave exactly as it does now.

Today `scheduleEvent` follows a fixed path on the executor. It looks up the backend by `context.getBackendName()` and reports an `IllegalArgumentException` if there is none. Otherwise it lets the backend `decorate` the event, then runs `persistAndSchedule` under `synchronizedRunner.runLocked`. That writes the event through `eventStore.persist` and calls `jobScheduler.schedule(context, 1)`. After that the callback receives null. Nothing on this path lets anyone decline an event, so every decorated event costs a storage write and a job. This class is the single point every event passes through before storage, so a keep-or-drop decision belongs here and not in each caller.

I will add an optional filter, a `BiPredicate<EventContext, InternalEvent>`, given through a second constructor. It takes the same five arguments plus the filter. The existing five-argument constructor delegates to it with a filter that accepts everything. The factory builds the scheduler with those five arguments, so it keeps compiling and gets exactly today's behaviour. A predicate from the standard library is enough. A dedicated interface would add a type that other code must learn, and the decision really is just a boolean over the two values the scheduler already has. The filter is stored in a final field like the other collaborators. The new constructor checks it with `Objects.requireNonNull`, so a missing filter fails at construction and not later on the executor thread, where the failure would only reach the callback.

Where the filter runs matters. I put it after `backend.decorate(event)` and before the locked block, so it sees the event exactly as it would be persisted. Running it before the backend lookup would save a decorate call on dropped events. But then a misconfigured backend name could be hidden by a filter that happens to reject everything. The unregistered-backend error is a configuration problem the caller should always hear about. Keeping the lookup first means that error is still reported for every event, whatever the filter decides.

A rejected event is reported to the callback with null, the same signal as success. Dropping an event on purpose is not a failure, and callers that treat a non-null argument as a reason to retry or alert should not react to it. The rejection is logged at `fine`, with the backend name, so it can be traced without adding warning noise. That matters for sampling filters, which reject a large share of events by design. Persistence and job scheduling are skipped entirely, so the lock in `runLocked` is not taken for dropped events.

If the filter throws, the exception propagates inside the existing try block. The catch then logs "Error scheduling event ..." at warning and passes the exception to the callback, as with any other failure. I do not add separate handling, because the existing catch already gives the behaviour I want.

The header comment at the top of the file describes the callback contract. As it stands it says the callback gets null only on success. I will extend it to describe the filter, the dropped-event case and a throwing filter. The inline comment about the success callback firing only after the locked work returns stays accurate, because that path does not change.

Consider a context whose backend name is registered, with a filter that returns false for the event. Under the present lines, `persist` is called once, `jobScheduler.schedule(context, 1)` is called once, and the callback gets null. Under the new lines, `decorate` still runs, the filter is asked with the context and the decorated event, neither `persist` nor `schedule` is called, and the callback gets null. Now take a context naming an unregistered backend "missing" with the same filter. Both before and after, the callback gets an `IllegalArgumentException` with the message "Transport backend 'missing' is not registered", and the filter is never consulted.

Tests should cover three cases. The five-argument constructor still persists and schedules every event. An accepting filter behaves identically. A rejecting filter leads to no calls on `eventStore` or `jobScheduler`, no call on `runLocked`, and a null callback. Further cases: the filter receives the decorated event rather than the original; an unregistered backend is still reported even when the filter rejects everything; a throwing filter delivers its exception to the callback; and a null filter passed to the new constructor throws at once.

Apart from the filter check, the order of work inside the executor does not change. Lookup, decoration, the locked persist-and-schedule and the callback keep their current sequence for accepted events. The logger name and warning texts are untouched. The feature is purely additive for anyone who keeps using the original constructor.

@@ -1,12 +1,16 @@
 /*
  * Schedules events asynchronously. Each schedule call hands the work to the executor, which looks
  * up the backend named in the context, lets it decorate the event, and then persists the event and
- * schedules the context's job while the SyncGuard's lock is held. The callback gets null on
- * success, or the exception on any failure, including an unregistered backend.
+ * schedules the context's job while the SyncGuard's lock is held. An optional filter, consulted
+ * after decoration, can drop an event so that nothing is persisted or scheduled for it. The callback
+ * gets null on success or when the event is dropped, or the exception on any failure, including an
+ * unregistered backend or a filter that throws.
  */
 package app.transport;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.function.BiPredicate;
 import java.util.logging.Logger;
 
 import callback.ScheduleCallback;
@@ -31,17 +35,29 @@
   private final JobScheduler jobScheduler;
   private final EventStorage eventStore;
   private final SyncGuard synchronizedRunner;
+  private final BiPredicate<EventContext, InternalEvent> eventFilter;
 
   private static final Logger logger = Logger.getLogger(EventRuntime.class.getName());
 
 
   public DefaultEventScheduler(Executor executor, BackendLookup backendRegistry, JobScheduler jobScheduler, EventStorage eventStore,
       SyncGuard synchronizedRunner) {
+    this(executor, backendRegistry, jobScheduler, eventStore, synchronizedRunner, (context, event) -> true);
+  }
+
+  /**
+   * Creates a scheduler that only persists and schedules events accepted by {@code eventFilter}.
+   * The filter sees the event after the backend has decorated it; rejected events are dropped and
+   * reported to the callback with null, like a success.
+   */
+  public DefaultEventScheduler(Executor executor, BackendLookup backendRegistry, JobScheduler jobScheduler, EventStorage eventStore,
+      SyncGuard synchronizedRunner, BiPredicate<EventContext, InternalEvent> eventFilter) {
     this.executor = executor;
     this.backendRegistry = backendRegistry;
     this.jobScheduler = jobScheduler;
     this.eventStore = eventStore;
     this.synchronizedRunner = synchronizedRunner;
+    this.eventFilter = Objects.requireNonNull(eventFilter, "eventFilter");
   }
 
   @Override
@@ -63,6 +79,13 @@
 
       InternalEvent transformedEvent = backend.decorate(event);
 
+      // Events rejected by the filter are neither persisted nor scheduled.
+      if (!eventFilter.test(context, transformedEvent)) {
+        logger.fine(String.format("Event for backend '%s' rejected by filter, not scheduling", context.getBackendName()));
+        callback.onSchedule(null);
+        return;
+      }
+
       // Persisting and job scheduling run together under the guard, and the success callback fires
       // only after that locked work returns.
       synchronizedRunner.runLocked(()->persistAndSchedule(context, transformedEvent));
